The conversion of failed task attempts to protobuf is hard to follow and fragile to change. The start time is read from the record at separate points, with its number set at the top and its readable text at the very bottom. The error fields sit among unrelated ones. Records are also written to the shared output sink from inside a stream pipeline, so array order is only implied. Please restructure the conversion so that related fields are handled together, each start time is read once, and records are plainly processed in array order. The resulting messages must stay the same.

The present code turns the array into a stream, maps each record through convertFailedTaskAttemptInfo and passes the resulting builders to addValues with forEach. The mapping is not a pure function: for every record it hands the command window output to a StreamSerializableDataConverter wrapped around fStreamSerializableSink, which all records share. So the map step probably has an effect outside its return value, and the order in which records reach the sink matters as much as the order of the values in the message. Today both come out in array order, because the stream is sequential. But nothing in the pipeline says so, and forEach is the terminal operation that gives up encounter order once someone makes the stream parallel.

The per-record method has a second problem. It calls getStartTime at the top for the numeric field, then again at the bottom to compare with -1, and a third time to build the Date. These calls serve two fields that describe one fact. If the record's value could change between calls, the number and the text would disagree. I expect it does not change in practice, but the code should not depend on that. The distance between the two setters also means that someone changing how an unset time is treated can easily see only one of them.

I replace the pipeline with a plain for loop. The alternative the code suggests is forEachOrdered, which would state the order for addValues, but the sink is used inside map, and forEachOrdered does not order the mapping step of a parallel stream. A loop covers both: one record is converted and added before the next is touched. The Arrays import then has no use left and goes.

In the per-record method I gather the two start time fields into one helper that receives the value as a long, and the error struct, message and identifier into another. The main method then reads as start time, command window output, error, worker properties. I keep passing one StringConverter per record to both helpers, as a single instance serves all three string fields today. It has to be created before the start time is handled, so it moves to the top. I leave the sink converter where it is, since it is a single call and a helper would add nothing. The helpers are static because neither needs the sink.

Two records make the result concrete. With a start time of -1, the present lines set the numeric field to -1 and the text to an empty string, and the new lines do the same from one reading. With a start time of 0 in a JVM whose default zone is UTC, both versions set 0 and the text Thu Jan 01 00:00:00 UTC 1970. The text still comes from Date.toString in the JVM default zone. That is a debatable format, but whoever receives the message may rely on it, so I do not touch it.

The edges keep their behaviour. A null array makes Arrays.stream throw a NullPointerException, and an enhanced for over null throws the same type; an empty array still yields a message with no values. A null element still fails at getStartTime. The one shift inside a record is that the start time text is converted before the command window output instead of last, which should have no effect, as it involves only a string and the builder. PropertyAccess refers to the class through its constructor reference, so I leave the single constructor alone; adding an overload could affect how that reference resolves.

A test should convert two records with different start times, one of them -1, and check that the values come back in array order with matching number and text in each. It should also check that the sink is used for the first record before the second, and that the three error fields land in their own places. Cases for an empty and a null array would pin the boundaries.

@@ -11,7 +11,6 @@
 import com.mathworks.toolbox.distcomp.mjs.workunit.FailedTaskAttemptInfo;
 import com.mathworks.toolbox.distcomp.proto.Properties;
 
-import java.util.Arrays;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +32,11 @@
     @Override
     public Properties.FailedTaskAttemptInfoArray toProto(final FailedTaskAttemptInfo[] javaData) {
         Properties.FailedTaskAttemptInfoArray.Builder protoFailedTaskAttemptInfoArrayBuilder = Properties.FailedTaskAttemptInfoArray.newBuilder();
-        // Arrays.stream throws on a null array; an empty array yields a message with no values.
-        Arrays.stream(javaData).map(this::convertFailedTaskAttemptInfo).forEach(protoFailedTaskAttemptInfoArrayBuilder::addValues);
+        // Converting a record uses the shared sink, so records are converted and added one at a time
+        // in array order. A null array throws; an empty array yields a message with no values.
+        for (final FailedTaskAttemptInfo javaFailedTaskAttemptInfo : javaData) {
+            protoFailedTaskAttemptInfoArrayBuilder.addValues(convertFailedTaskAttemptInfo(javaFailedTaskAttemptInfo));
+        }
         return protoFailedTaskAttemptInfoArrayBuilder.build();
     }
 
@@ -43,24 +45,46 @@
     {
         Properties.FailedTaskAttemptInfo.Builder protoFailedTaskAttemptInfoBuilder = Properties.FailedTaskAttemptInfo.newBuilder();
 
-        protoFailedTaskAttemptInfoBuilder.setStartTime(javaFailedTaskAttemptInfo.getStartTime());
+        // One StringConverter instance serves all three string fields of this record.
+        StringConverter stringConverter = new StringConverter();
+
+        setStartTimeFields(protoFailedTaskAttemptInfoBuilder, javaFailedTaskAttemptInfo.getStartTime(), stringConverter);
         // A new converter is built for each record around the shared sink.
         protoFailedTaskAttemptInfoBuilder.setCommandWindowOutput(
             new StreamSerializableDataConverter(fStreamSerializableSink).toProto(javaFailedTaskAttemptInfo.getCommandWindowOutput()));
-        // A null error struct goes out as an empty ByteString.
-        protoFailedTaskAttemptInfoBuilder.setErrorStruct(new ByteArrayConverter().toProto(javaFailedTaskAttemptInfo.getErrorStruct()));
-
-        // One StringConverter instance serves all three string fields of this record.
-        StringConverter stringConverter = new StringConverter();
-        protoFailedTaskAttemptInfoBuilder.setErrorMessage(stringConverter.toProto(javaFailedTaskAttemptInfo.getErrorMessage()));
-        protoFailedTaskAttemptInfoBuilder.setErrorIdentifier(stringConverter.toProto(javaFailedTaskAttemptInfo.getErrorIdentifier()));
+        setErrorFields(protoFailedTaskAttemptInfoBuilder, javaFailedTaskAttemptInfo, stringConverter);
         protoFailedTaskAttemptInfoBuilder.setWorkerProperties(new WorkerPropertiesConverter().toProto(javaFailedTaskAttemptInfo.getWorkerProperties()));
-
-        // The start time is also sent as readable text: -1 gives an empty string, any other value
-        // gives Date.toString, which renders the instant in the JVM default time zone.
-        String startTimeString = javaFailedTaskAttemptInfo.getStartTime() == -1 ? "" : new Date(javaFailedTaskAttemptInfo.getStartTime()).toString();
-        protoFailedTaskAttemptInfoBuilder.setStartTimeString(stringConverter.toProto(startTimeString));
 
         return protoFailedTaskAttemptInfoBuilder;
     }
+
+    /**
+     * Sets the start time as a number and as readable text, both from the one value given.
+     */
+    private static void setStartTimeFields(
+        final Properties.FailedTaskAttemptInfo.Builder protoFailedTaskAttemptInfoBuilder,
+        final long startTime,
+        final StringConverter stringConverter)
+    {
+        protoFailedTaskAttemptInfoBuilder.setStartTime(startTime);
+
+        // In the text, -1 gives an empty string and any other value gives Date.toString, which
+        // renders the instant in the JVM default time zone.
+        String startTimeString = startTime == -1 ? "" : new Date(startTime).toString();
+        protoFailedTaskAttemptInfoBuilder.setStartTimeString(stringConverter.toProto(startTimeString));
+    }
+
+    /**
+     * Sets the error struct, message and identifier of one record.
+     */
+    private static void setErrorFields(
+        final Properties.FailedTaskAttemptInfo.Builder protoFailedTaskAttemptInfoBuilder,
+        final FailedTaskAttemptInfo javaFailedTaskAttemptInfo,
+        final StringConverter stringConverter)
+    {
+        // A null error struct goes out as an empty ByteString.
+        protoFailedTaskAttemptInfoBuilder.setErrorStruct(new ByteArrayConverter().toProto(javaFailedTaskAttemptInfo.getErrorStruct()));
+        protoFailedTaskAttemptInfoBuilder.setErrorMessage(stringConverter.toProto(javaFailedTaskAttemptInfo.getErrorMessage()));
+        protoFailedTaskAttemptInfoBuilder.setErrorIdentifier(stringConverter.toProto(javaFailedTaskAttemptInfo.getErrorIdentifier()));
+    }
 }
